When the player seems stuck in a state, nothing shows which state change was asked for and why it did not happen. Requests made while dying or dead, and unknown state numbers, are dropped silently. A switchable trace of state changes is wanted, and it must cost nothing when off.

Every state change goes through onTick. Right now it returns early without any sign in three cases: the player is dying or dead, the new state equals the current one, or the new state matches no case and reaches the default branch. A real change sets state and stateTime and refreshes the animation, and it leaves no record of the old state either. Many callers reach onTick: tick, onCollide, pickUp, revertSlot, startAction and startWindup, plus the screen that calls onTick(1) for walking. When a state change goes missing, the only way to find the cause is to step through it in a debugger.

Here is a concrete case. A hit with damage 1000 at full charge makes onCollide call onTick(8). Later, case 8 in tick calls onTick(9). isDying() is already true, so that request is dropped and the state stays 8. With the trace on, this would print "state 0 -> 8" and then "ignored state 9 while in state 8". Today it prints nothing.

I will add a compile-time constant TRACE_STATES, set to false, and a small static helper that prints through System.out, which CLDC provides. Every call site is guarded with if (TRACE_STATES). The string concatenation then sits inside dead code, so the compiler can drop it and a release build pays nothing on the handset. A logging framework would need a new dependency that this project does not use. A runtime setting would leave checks in a method that runs on every input. I also leave out a trace for the equal-state early return. Walking input probably calls onTick(1) again and again with the same value, and that would flood the output.

Behaviour must not change. The guards only print, and each return stays where it is. I capture the old state in a local before the assignment so the message can show both ends of the change. In initState the first call prints "state -1 -> 0", which is expected. A test should check that, with the flag false, the existing PlayerTest result still holds: onCollide(1000, 0, null) still ends in isDying().

@@ -43,6 +43,14 @@
 	private int stepY;
 	
 	private int pendingAction;
+	
+	// Set to true to print state transitions to standard output while debugging. Call sites
+	// test it first, so the message strings cost nothing when it is false.
+	private static final boolean TRACE_STATES = false;
+	
+	private static void traceState(String message) {
+		System.out.println("Player: " + message);
+	}
 	
 	/**
 	 * While the indicator is shown, the aim direction is facing2, not the body facing.
@@ -676,8 +684,11 @@
 	 * unknown states, and any request while dying or dead are ignored.
 	 */
 	public final void onTick(int newState) {
-		if (isDying() || isDead())
+		if (isDying() || isDead()) {
+			if (TRACE_STATES)
+				traceState("ignored state " + newState + " while in state " + this.state);
 			return; 
+		}
 		if (newState == this.state)
 			return; 
 		switch (this.state) {
@@ -709,10 +720,15 @@
 			((Scene) this.world).game.vibrate();
 			break;
 		default:
+			if (TRACE_STATES)
+				traceState("ignored unknown state " + newState + " from state " + this.state);
 			return;
 		} 
+		int oldState = this.state;
 		this.state = newState;
 		this.stateTime = 0;
+		if (TRACE_STATES)
+			traceState("state " + oldState + " -> " + newState);
 		updateAnimationId();
 		refreshAnimation();
 	}
